On the guide demo screen, tapping a row whose configuration file is missing, cut off or not a JSON object is not handled. The screen reads back whatever guide was stored last, so after an earlier successful tap it can open that other guide as if it belonged to the row just tapped. With nothing stored yet it can crash. Such a row should open no guide and should briefly tell the user which configuration cannot be read. Rows with usable files must behave as they do now. A demo that silently shows the wrong guide hides broken configuration files.

Each of the five row listeners does the same three things: it constructs a GuideConfig for its own path, reads a Guide from Stash under TAG_DATA_OBJECT, and passes guide.style to click. The constructor's result is thrown away, so the only link between the file that was asked for and the Guide that comes back is the assumption that the constructor has just stored one. The header comment says as much: the read picks up whatever Guide was stored last.

That assumption fails when the file cannot be used. If GuideConfig swallows a read or parse failure, which is probable but still has to be checked in that class, nothing new is stored and the read returns the Guide from an earlier tap. If the store is empty, the read probably gives null and guide.style throws. If GuideConfig throws instead, the tap crashes there. None of the listeners has a branch for any of these outcomes.

The stale case is the worst one because it looks like success. Suppose row 1 loads well and stores a Guide with style 1, and the file behind ASSETS_CONFIG_PATH3 is missing. Under the present lines, a tap on row 3 builds a GuideConfig that stores nothing, reads back the Guide with style 1 and calls click(1). The user sees row 1's guide under row 3. Under the new lines the same tap calls openGuide with ASSETS_CONFIG_PATH3, the asset fails to open with an IOException, isReadableConfig returns false, and a toast names the path. Neither GuideConfig nor click is reached.

A null check after the Stash read is the obvious smaller remedy, but it only covers the empty store and leaves the wrong guide in place. Comparing the Guide before and after the load does not help either: two files may legitimately hold equal content, and tapping the same row twice should work. Clearing the key first would be neat, but I would have to rely on a Stash operation that this code does not use, and it would discard the stored Guide even when the new file is bad. ZlGuide.isGuidedSupported reads the same key according to the comment here, so I prefer to leave the stored value alone on failure.

So I check the file before loading it. isReadableConfig opens the asset through getAssets and walks it with the platform's JsonReader. It first peeks at the root token and refuses anything other than BEGIN_OBJECT, since a Guide is read as a single object. Then skipValue runs through the whole object, nested parts included, without building anything. The try-with-resources statement closes the reader on every path, and both a missing asset and malformed JSON arrive as IOException, so one catch is enough.

A truncated file shows why opening the asset is not a sufficient test. Take the content {"style": 1, with no closing brace. The peek gives BEGIN_OBJECT, but skipValue runs into the end of input and throws an EOFException, which is an IOException, so the answer is false. A file holding [{"style": 1}] is complete JSON, yet its root token is BEGIN_ARRAY and it is refused as well. An empty file never yields BEGIN_OBJECT, so it ends in the same place.

The reader is set to lenient on purpose. The parser inside GuideConfig may accept comments or unquoted names, and this check must not turn away a file that works today merely because it is untidy. The check is only about whether there is a whole object to load. It does not judge the fields: a well-formed object with a style of the wrong type still goes on to GuideConfig, and what happens then is up to that class, as it is now. I do not want a second copy of the Guide format in a demo screen.

The check belongs in one place, so the five listener bodies become calls to openGuide with their own path constant. Repeating the guard in each listener would invite one of them to drift. Inside openGuide the order stays load, read, click, with the same key and the same Guide class, and the two comments about storing and about the key move with the code they explain. For a usable file containing {"style": 1}, both the present and the new lines end in click(1).

The cost is that a usable asset is read twice on the main thread, once for the check and once for the load. That is acceptable for small configuration files opened by a tap on a demo screen. The message is a literal in the activity, because it is aimed at whoever is trying out configurations, and the path is the useful part of it. The header comment also needs a sentence, since it describes every tap as leading to a guide.

A test should pin down the sequence and not only the single failure: tap a row with a good file, then one with a missing file, and assert that no second activity starts and that the stored Guide is unchanged. The same check should run with truncated content, an array root and an empty file. A good file with a comment in it should pass the check, which guards the lenient setting, and each row should still load its own path.

@@ -3,18 +3,25 @@
  * a row builds a GuideConfig for that file, reads the resulting Guide back out of Stash under the
  * key TAG_DATA_OBJECT, and passes its numeric style to click, which opens one of two guide
  * activities. The Stash read has to come after the GuideConfig construction, since it picks up
- * whatever Guide was stored last.
+ * whatever Guide was stored last. For the same reason a file that is missing or is not a complete
+ * JSON object opens nothing: Stash could still hold the Guide of an earlier tap.
  */
 package com.taltevo.android.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.taltevo.android.utils.Stash;
+
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class TestActivity extends AppCompatActivity{
 
@@ -39,34 +46,25 @@
         LinearLayout container4 = (LinearLayout) findViewById(R.id.container4);
         LinearLayout container5 = (LinearLayout) findViewById(R.id.container5);
 
+        container1.setOnClickListener(v -> openGuide(ASSETS_CONFIG_PATH1));
+        container2.setOnClickListener(v -> openGuide(ASSETS_CONFIG_PATH2));
+        container3.setOnClickListener(v -> openGuide(ASSETS_CONFIG_PATH3));
+        container4.setOnClickListener(v -> openGuide(ASSETS_CONFIG_PATH4));
+        container5.setOnClickListener(v -> openGuide(ASSETS_CONFIG_PATH5));
+    }
+
+    /** Loads the config at assetPath and opens its guide, or shows a message if it is unusable. */
+    private void openGuide(String assetPath) {
+        if (!isReadableConfig(assetPath)) {
+            Toast.makeText(this, "Cannot read guide config " + assetPath, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Loading a config stores the parsed Guide in Stash
-        container1.setOnClickListener(v -> {
-            new GuideConfig(this, ASSETS_CONFIG_PATH1);
-            // The lookup key must match the one used wherever the Guide is stored; the same key is
-            // read in ZlGuide.isGuidedSupported.
-            Guide guide = (Guide) Stash.getObject("TAG_DATA_OBJECT", Guide.class);
-            click(guide.style);
-        });
-        container2.setOnClickListener(v -> {
-            new GuideConfig(this, ASSETS_CONFIG_PATH2);
-            Guide guide = (Guide) Stash.getObject("TAG_DATA_OBJECT", Guide.class);
-            click(guide.style);
-        });
-        container3.setOnClickListener(v -> {
-            new GuideConfig(this, ASSETS_CONFIG_PATH3);
-            Guide guide = (Guide) Stash.getObject("TAG_DATA_OBJECT", Guide.class);
-            click(guide.style);
-        });
-        container4.setOnClickListener(v -> {
-            new GuideConfig(this, ASSETS_CONFIG_PATH4);
-            Guide guide = (Guide) Stash.getObject("TAG_DATA_OBJECT", Guide.class);
-            click(guide.style);
-        });
-        container5.setOnClickListener(v -> {
-            new GuideConfig(this, ASSETS_CONFIG_PATH5);
-            Guide guide = (Guide) Stash.getObject("TAG_DATA_OBJECT", Guide.class);
-            click(guide.style);
-        });
+        new GuideConfig(this, assetPath);
+        // The lookup key must match the one used wherever the Guide is stored; the same key is
+        // read in ZlGuide.isGuidedSupported.
+        Guide guide = (Guide) Stash.getObject("TAG_DATA_OBJECT", Guide.class);
+        click(guide.style);
     }
 
     /**
@@ -88,4 +86,20 @@
                 break;
         }
     }
+
+    /** Lenient, so that only missing, broken or non-object files are turned away. */
+    private boolean isReadableConfig(String assetPath) {
+        try (JsonReader reader = new JsonReader(
+                new InputStreamReader(getAssets().open(assetPath)))) {
+            reader.setLenient(true);
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return false;
+            }
+            // Runs through the whole object, so a truncated file fails here
+            reader.skipValue();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
